Swiping between the live home pages and switching tabs does more main-thread work than it needs to. During a swipe the tab strip recomputes its scroll position twice for every pager callback, and a tab selection asks the pager to move twice. Each title restyle also parses its colour from text and searches the tab's view for the title again. Each scroll step and tab change should do this work only once, because it runs while the user is watching an animation. Tabs and pager must stay in step, and the titles must look exactly as they do now.

The expensive moment on this screen is the swipe. While a finger drags a page, the pager calls its page listeners for practically every frame, so anything registered there more than once is paid for repeatedly. The restyling of titles runs less often, twice per tab change, but it lands in the middle of the same animation. These are the two paths I want to trim, without altering what the user sees.

The main cause is in initView. It calls setupWithViewPager, and then adds a TabLayoutOnPageChangeListener for the same strip to the same pager. In the Material library, setupWithViewPager already links both directions: it registers its own TabLayoutOnPageChangeListener on the pager, and a tab listener that moves the pager when a tab is selected. The explicit page listener is therefore a second copy of one that is already there.

Take a drag from page 0 towards page 1 at an offset of 0.4. Under the present lines both listeners receive position 0 and offset 0.4, and each tells the strip to scroll there, so the strip computes its scroll and indicator twice for one result. With only the listener from setupWithViewPager, the strip is told once and ends in the same place. When the page settles, the second listener finds the tab already selected and has nothing to do, so nothing is lost on selection either.

The same duplication exists in the other direction on a smaller scale. The onTabSelected callback calls setCurrentItem with the tab's position, and the library's own tab listener does precisely that as well. The second request finds the pager already heading to that item and returns early, so it is cheap, but it leaves two owners for one link. I prefer to let setupWithViewPager own both directions and keep our listener for title styling alone.

The alternative would be to keep the two explicit links and drop setupWithViewPager. I reject that because setupWithViewPager also builds the tabs from the pager's adapter and follows adapter changes, and the pages are only created afterwards by viewModel.initViewPager. Replacing it would mean building tabs by hand, which is more code and more risk than removing the copies.

The second cause is in updateTabView. Every call that finds a custom view looks up R.id.title under it and runs Color.parseColor on a literal that never changes. Moving from tab 0 to tab 1 parses "#999999" for the tab being left and "#7A98F8" for the one being entered, with one lookup each. parseColor gives a six-digit colour full opacity, so the results are 0xFF999999 and 0xFF7A98F8. I can write those as int constants and get identical colours with no parsing, which also leaves the Color import without a use. The sizes 18 and 15 go next to them under names, and setTextSize with a single argument still reads them as sp.

For the lookup, getTabView already holds the title when it sets the text, so that is the natural moment to remember it. I considered an array of titles indexed by position, but the strip can rebuild its tabs when the adapter changes, and a position would then point at a view that is no longer on screen. Keeping the reference on the custom view itself ties its lifetime to the right object. I use the keyed form of setTag with R.id.title as the key, so the view's plain tag stays free in case the layout or a library relies on it.

With the title in hand, the two branches of updateTabView differ only in three values, so they collapse into one sequence: colour, size, fake bold. For a selected tab that is still blue, 18 and bold, and for the other one grey, 15 and not bold. The size change still causes a layout pass, because the look demands it, and I leave that alone. The NullPointerException catch keeps its role: a custom view that carries no title fails on the first setter and is logged, and its comment should describe it in those terms.

Order matters in one spot. The reference has to be stored before updateTabView receives the view. Storing it inside getTabView, right after the text is set, guarantees that, since the view is not handed out until the method returns. A layout without a title still fails at setText, as it does now.

The activity is already launched under Robolectric in the tests, which makes the behaviour easy to pin down. A test should select tab 1 and check that the pager's current item is 1, then set the pager to 0 and check that tab 0 is selected, because both directions now rest on a single call. After each step it should check the title colours against 0xFF7A98F8 and 0xFF999999, along with the fake bold flag. Counting scroll callbacks would test the library more than this screen, so I would not assert on that.

@@ -8,7 +8,6 @@
  */
 package com.cyravan.module_live.home.ui;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,14 @@
 import com.cyravan.module_live.home.vm.LiveHomeViewModel;
 
 public class LiveHomeActivity extends BaseActivity<LiveActivityHomeBinding, LiveHomeViewModel> {
+    // Title colours as ARGB values. They are constants because titles are restyled on every tab
+    // change, in the middle of the pager's animation.
+    private static final int TITLE_COLOR_SELECTED = 0xFF7A98F8;
+    private static final int TITLE_COLOR_UNSELECTED = 0xFF999999;
+    // Title sizes in sp.
+    private static final float TITLE_SIZE_SELECTED = 18;
+    private static final float TITLE_SIZE_UNSELECTED = 15;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.live_activity_home;
@@ -40,12 +47,12 @@
     @Override
     public void initView() {
         super.initView();
-        // Selecting a tab moves the pager to the same index and highlights its title. The tab
-        // being left goes grey. Reselecting a tab does nothing.
+        // This listener only styles titles: the selected tab is highlighted and the tab being left
+        // goes grey. Reselecting a tab does nothing. Moving the pager is left to
+        // setupWithViewPager below.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
                 updateTabView(tab, true);
             }
 
@@ -60,10 +67,11 @@
             }
         });
 
+        // This call links both directions: a selected tab moves the pager to the same index, and
+        // pager swipes are mirrored back onto the tab strip, so both selection paths end in the
+        // listener above. It registers its own page listener. Adding another one would repeat the
+        // strip's scroll work on every frame of a swipe.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Pager swipes are mirrored back onto the tab strip, so both selection paths end in the
-        // listener above.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         // The pages must exist before initTab runs, because initTab only counts and dresses tabs
         // that are already present.
         viewModel.initViewPager();
@@ -100,6 +108,9 @@
         TextView title = view.findViewById(R.id.title);
         // position indexes titles, so there must be fewer tabs than its entries (two).
         title.setText(viewModel.titles[position]);
+        // The title is kept on its own tab view, so updateTabView does not have to search for it
+        // on every tab change. The keyed tag leaves the view's plain tag untouched.
+        view.setTag(R.id.title, title);
         return view;
     }
 
@@ -120,20 +131,14 @@
                 initTab();
                 return;
             }
-            if (selected) {
-                final TextView textView = view.findViewById(R.id.title);
-                textView.setTextColor(Color.parseColor("#7A98F8"));
-                textView.setTextSize(18);
-                textView.getPaint().setFakeBoldText(true);
-            } else {
-                TextView textView = view.findViewById(R.id.title);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(15);
-                textView.getPaint().setFakeBoldText(false);
-            }
+            // getTabView stored the title under this key.
+            TextView title = (TextView) view.getTag(R.id.title);
+            title.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_UNSELECTED);
+            title.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_UNSELECTED);
+            title.getPaint().setFakeBoldText(selected);
         } catch (NullPointerException e) {
-            // A title view missing from the custom view ends up here and is only logged. The tab
-            // then keeps its old look.
+            // A custom view that carries no title ends up here and is only logged. The tab then
+            // keeps its old look.
             KLog.e(e.getMessage());
         }
 
